On the TV screen nothing shows which channel and day the programme guide belongs to, because all tabs look the same after a tap. The day row also stops at yesterday, so older programmes cannot be reached, and tapping a day crashes when the catalog has no channels. The chosen channel and day should stand out in their rows. Viewers should also be able to choose any earlier day from the end of the day row and see that date there. The three existing days keep their names, order and behaviour. With no channels, choosing a day should simply mark it.

After a channel list arrives, success fills two rows with tabs: one tab per channel, then 昨天, 今天 and 明天 for the offsets -1, 0 and 1. Each tab gets a name, some padding and a click action, and that is all. show stores the chosen item in channel and the chosen day in this.date, so the fragment always knows the selection, but it never passes that knowledge back to the rows. A viewer who taps a channel and then 昨天 has to remember both choices.

The second gap is the range of days. The list in success is fixed to three offsets, so the oldest day a viewer can ask for is yesterday. Nothing in show depends on that limit, since it takes the day as a plain yyyy-MM-dd string. Only the row of tabs stands between the viewer and last week's guide.

The third problem sits in the same line. A day tab runs show(channel!!, day(offset)), while the first channel is selected through channels.firstOrNull()?.let. If the first list that arrives is empty, no channel is ever set, yet the day tabs are still there, and a tap on any of them throws a NullPointerException. Marking the chosen day has to deal with this case anyway, because a day can be chosen while there is no channel to go with it.

I want one function, markTabs, that derives the look of both rows from channel and date, and I want show to call it as soon as it has stored them. The obvious alternative is to mark the tapped view inside each click action. That would miss the automatic selection of the first channel in success, and it would also miss any other caller of show, which is a public function. Deriving the marks from the stored state covers every route with one call.

For the day row, markTabs compares day(offset) with date instead of remembering which tab was tapped. This matters around midnight. Suppose 今天 is chosen on 2024-05-10, so date is 2024-05-10, and the viewer taps another channel shortly after midnight. show is still given 2024-05-10, but day(0) is now 2024-05-11 and day(-1) is 2024-05-10, so 昨天 is marked, which is the truth about the guide on show. A remembered tab would keep claiming that it is today. The marks are only refreshed on the next choice, which I accept rather than adding a timer.

For older days I add a fourth tab, 更多, which opens the platform's DatePickerDialog. Adding more fixed offsets in front of 昨天 would be simpler, but it would move the existing tabs. The test code has an extension day(index: Int) on this fragment, which probably taps a child of the day row by position, so positions 0, 1 and 2 should keep their meaning. A tab at position 3 leaves them alone, and it also avoids guessing how many past days are worth a tab each.

The picker opens on the day currently in date, and its maxDate is tomorrow, which is the latest day the row offers today. I set no earliest day, because nothing here says how far back the guide data goes. A very old day probably just gives an empty guide, but that should be checked against the service. The result goes through the same yyyy-MM-dd format that day uses, so I move that format into dayFormat, and parsing and formatting cannot drift apart.

Here is an example with today being 2024-05-10. At present 2024-05-03 cannot be chosen at all. With the picker, choosing it calls show with 2024-05-03. None of the three offsets matches, so markTabs takes position 3 as the current one, the last tab reads 2024-05-03 instead of 更多, and it is the marked one. Tapping 今天 afterwards makes position 1 current, and the last tab reads 更多 again.

The crash goes away through showDay, which both the three day tabs and the picker use. With a channel it calls show exactly as the tabs do now. Without one it stores the day and refreshes the marks, so with an empty list a tap on 明天 gives a marked 明天 where it now gives an exception. success also has to call markTabs itself when the list is empty, since show does not run then and 今天 would otherwise start unmarked.

The mark itself is isSelected, bold text and full alpha, while the other tabs are drawn at an alpha of 0.6. Setting isSelected also gives accessibility services and tests a state to read, so the choice is not only visual. I pass null as the typeface together with a style, because setTypeface with a bold typeface and the NORMAL style leaves the text bold. The loops run over the children that are really in each row, so a call to show before the tabs exist does not fail.

The dialog can still be open when the fragment goes away, for example on rotation. Its callback would then call show on a destroyed fragment. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of the invoker.

Tests should pin down that after success the first channel's tab and 今天 are the only selected ones, and that tapping another channel or day moves the mark. They should also check that a call to show with a date of a week ago selects the fourth day tab and puts the date on it, and that tapping a day after an empty list marks that day without throwing. A last check is that the first three day tabs keep their names and order.

@@ -1,5 +1,7 @@
 package com.fenralia.app.newsmodule.fragment.navlive
 
+import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +19,9 @@
 import java.util.Locale
 
 /**
- * TV: the catalog's channels (its content items; url is the live stream), the days around today, a
- * player and the programme guide (NavigateLiveProgramFragment) of the chosen channel and day.
+ * TV: the catalog's channels (its content items; url is the live stream), the days around today with
+ * a picker for earlier ones, a player and the programme guide (NavigateLiveProgramFragment) of the
+ * chosen channel and day, whose tabs are marked.
  */
 class NavigateLiveFragment : HqyNavFragment(), DataInvokeCallBack<ArticleListData> {
     val channels = mutableListOf<ArticleItem>()
@@ -27,6 +30,11 @@
     var guidePrograms: MutableList<ProgramListItem> = mutableListOf()
     var player: VideoOutput? = null
     private var invoker: NewsListDataInvoker? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    /** The days with a tab of their own, as offsets from today; the tab for any other day follows them. */
+    private val dayTabs = listOf("昨天" to -1, "今天" to 0, "明天" to 1)
+    private val otherDay = "更多"
 
     override fun getLayoutResID() = R.layout.navigate_live
 
@@ -43,8 +51,10 @@
         channels.forEach { item -> row.addView(tab(item.title) { show(item, date) }) }
         val days = findViewById<LinearLayout>(R.id.live_days)
         days.removeAllViews()
-        listOf("昨天" to -1, "今天" to 0, "明天" to 1).forEach { (name, offset) -> days.addView(tab(name) { show(channel!!, day(offset)) }) }
-        channels.firstOrNull()?.let { show(it, date) }
+        dayTabs.forEach { (name, offset) -> days.addView(tab(name) { showDay(day(offset)) }) }
+        days.addView(tab(otherDay) { pickDay() })
+        val first = channels.firstOrNull()
+        if (first == null) markTabs() else show(first, date)
     }
 
     override fun fault(error: Any?) {
@@ -58,7 +68,49 @@
 
     private fun day(offset: Int): String {
         val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+        return dayFormat().format(calendar.time)
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /** The channel's guide on the chosen day; without a channel the day is only kept and marked. */
+    private fun showDay(chosen: String) {
+        val item = channel
+        if (item == null) {
+            date = chosen
+            markTabs()
+        } else {
+            show(item, chosen)
+        }
+    }
+
+    /** Lets the viewer choose any day up to tomorrow, starting from the one on show. */
+    private fun pickDay() {
+        val shown = Calendar.getInstance().apply { dayFormat().parse(date)?.let { time = it } }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            showDay(dayFormat().format(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        dayPicker = picker
+        picker.show()
+    }
+
+    /** Marks the tabs of the channel and day on show; a day without its own tab is named on the last one. */
+    private fun markTabs() {
+        val row = findViewById<LinearLayout>(R.id.live_channels)
+        for (index in 0 until row.childCount) mark(row.getChildAt(index) as TextView, channels.getOrNull(index) == channel)
+        val days = findViewById<LinearLayout>(R.id.live_days)
+        val found = dayTabs.indexOfFirst { (_, offset) -> day(offset) == date }
+        val current = if (found < 0) dayTabs.size else found
+        for (index in 0 until days.childCount) mark(days.getChildAt(index) as TextView, index == current)
+        val last = days.getChildAt(dayTabs.size) as TextView?
+        last?.text = if (current == dayTabs.size) date else otherDay
+    }
+
+    private fun mark(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.alpha = if (selected) 1f else 0.6f
     }
 
     fun programFragment() = childFragmentManager.findFragmentById(R.id.live_programs) as NavigateLiveProgramFragment?
@@ -68,6 +120,7 @@
         val changeChannel = channel != item
         channel = item
         this.date = date
+        markTabs()
         val id = item.id.toString()
         val guide = programFragment()
         if (guide == null) {
@@ -101,6 +154,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dayPicker?.dismiss()
         invoker?.destory()
     }
 }
